Every request we send carries longitude and latitude headers, but they are always empty, and the app has no way to fill them in even when it knows where the device is. Anything on the server that depends on position therefore has nothing to work with. Let whoever sets up the HTTP client optionally supply the current position, looked up afresh for each request and sent as plain decimal degrees with six decimals, whatever the phone's language. When no position is supplied or known, both headers must stay empty, and existing client setups must keep working unchanged.

The overview comment at the top says it directly: each branch sets empty coordinates. The header names go out with every request, but the class has no field, constructor argument or lookup that could give them a value. It declares no constructor at all, so whoever builds a client can only take the interceptor as it is. The need is a way in for a position, not a new header.

The position has to be asked for per request. An interceptor normally lives as long as its client, while a device moves and may have no fix at start-up. A fixed pair of numbers passed at construction would go stale, so I want a small callback, LocationProvider, that the interceptor queries inside intercept. It returns the platform's Location, which keeps longitude and latitude together in one object. Two separate getters could be read on either side of an update and give a mixed pair, and a bare array would leave the order to memory.

A static setter on the class would also work, but it would make every client in the process share one position source. Both places that build a client call new HttpHeaderInterceptor() with no arguments, so I keep that constructor explicitly and let it delegate with null. Those clients go on sending empty coordinates until someone chooses to pass a provider, and the choice stays separate for each client. That matters because a position is personal data and should only travel where it has been asked for.

For applying the value, the code already suggests a pattern: after the branches, ut is set again on the builder, overwriting what the branch put there. I do the same for longitude and latitude, just after the LogUtils.logValue call. Threading two variables through every branch would touch much more code for the same result, and a branch added later could forget them. Since header() replaces an earlier value of the same name, each coordinate still appears exactly once in the request.

Formatting needs care. Plain Double.toString turns a longitude of 0.00005 into 5.0E-5, which a server may not parse as a coordinate. String.format without a locale follows the phone's language, so a German device would write a decimal comma, and some locales use non-ASCII digits, which OkHttp rejects in header values with an exception. I therefore use Locale.US with six decimals, roughly a tenth of a metre, which is finer than a phone can measure. That the server reads decimal degrees is probably right, but it still has to be checked before a provider is switched on.

Take a device at longitude 121.4737 and latitude 31.2304. Today both headers go out as empty strings, and no caller can change that. With a provider returning that position they become 121.473700 and 31.230400. For the 0.00005 case the longitude header is 0.000050. If the provider returns null because there is no fix yet, the block is skipped and both headers keep the empty strings from the branch, just as they do with the no-argument constructor.

The provider runs on the thread that carries the call, so one that waits for a fresh fix would hold up every request. I state in its Javadoc that it should return an already known position. I don't catch exceptions from it: a provider that throws has a bug, and hiding that would look the same as having no fix. Location permission stays the provider's concern, and returning null is the natural answer when permission is missing. The overview comment also needs a mention of the new step, because its account of what happens after the branches would otherwise be incomplete.

A test should pin down four things: empty coordinates with the no-argument constructor, empty coordinates when the provider returns null, the exact strings for a known position, and the same strings with the default locale set to German. It is also worth sending two requests through one interceptor while the provider's answer changes in between, to prove that the position isn't remembered, and checking that each header name occurs only once.

@@ -3,11 +3,13 @@
  * substrings of the URL. Each branch sets an escaped User-Agent, a JSON content type, a language
  * code, the session token ut, empty coordinates and st from Constants. The yxws branch adds
  * version headers, and the two report and default branches add a servantCode read from shared
- * preferences. After the branches, ut is set once more from the current user, and then the request
- * proceeds down the chain.
+ * preferences. After the branches, a position from the optional LocationProvider replaces the empty
+ * coordinates, ut is set once more from the current user, and then the request proceeds down the
+ * chain.
  */
 package com.vellanor.common.net.interceptor;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.vellanor.common.config.Constants;
@@ -16,6 +18,7 @@
 import com.vellanor.common.utils.UserManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +30,33 @@
  * 2、统一封装请求头<br>
  */
 public class HttpHeaderInterceptor implements Interceptor{
+    /**
+     * Supplies the position sent in the longitude and latitude headers.
+     */
+    public interface LocationProvider {
+        /**
+         * Called for every request, on the thread that carries the call, so it should return an
+         * already known position instead of waiting for a new one.
+         *
+         * @return the current position, or null when none is known
+         */
+        Location getLocation();
+    }
+
+    // Null when no provider was given; the coordinates then stay empty.
+    private final LocationProvider locationProvider;
+
+    public HttpHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param locationProvider source of the coordinates, or null to send them empty
+     */
+    public HttpHeaderInterceptor(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -94,6 +124,14 @@
             }
         }
         LogUtils.logValue(Constants.st);
+        // Every branch leaves the coordinates empty; a known position replaces both of them.
+        // Locale.US keeps the decimal point and ASCII digits whatever the phone's language.
+        Location location = locationProvider != null ? locationProvider.getLocation() : null;
+        if (location != null) {
+            builder
+                    .header("longitude", String.format(Locale.US, "%.6f", location.getLongitude()))
+                    .header("latitude", String.format(Locale.US, "%.6f", location.getLatitude()));
+        }
         // Overwrites the ut header set in the branch above with the same user's token; null or
         // empty becomes an empty string.
         String token = UserManager.getUserInfo() != null ? UserManager.getUserInfo().getUt() : null;
